Activities that report on pause (those whose isReportDelay returns true) send their report only once per instance. When such an activity is brought back with a new intent carrying url_module, url_position or url_page, the report info is updated to the new entry, but no report is ever sent for it because hasReport is already set. Re-entries through notifications or deep links into a reused activity are therefore silently lost. Each fresh entry that brings url extras should be reported once on the following pause. Activities that do not report on pause must behave as they do now.

This callback attaches to every activity's lifecycle. For pause-reporting activities the rule sits in onAfterActivityPause: if hasReport is false and isReportDelay() returns true, it calls Report.autoReportData with mReportInfos and sets hasReport to true. The comment there says this fires at most once per activity instance. Nothing else in these lines ever sets hasReport back to false.

onBeforeActivityNewIntent is the only place where an existing activity's report info changes after creation. When the new intent passes IntentUtil.isSafeUnparcelBundle and reportInfo is not null, it reads the three url extras through StringUtil.getStringNotNull. If any of them is non-empty, it overwrites url module, position, page and refer together. So the activity's mReportInfos now describes a new entry into the page. However, the one pause report the instance is allowed has usually been spent already, and the new entry is never reported.

The ordering makes this concrete. A reused activity is paused before it receives the new intent. That first pause sends the report for the original entry and sets hasReport to true. The new intent then rewrites the url fields, the activity resumes, and on the next pause the guard sees hasReport true and sends nothing. Take an activity with isReportDelay true, created with url_page "a". Its first pause reports "a". It is then re-entered with url_page "b". Today the fields change to "b", but no report carrying "b" ever goes out. After the change, that second pause reports "b" once.

I want the new rule to be narrow. The pause report may fire once more only after a new intent has actually replaced the url fields. If all three extras are empty, the method already leaves the old values in place. That is not a new entry in any sense the report could show, so it should not re-arm anything either. Re-arming on every new intent would send a duplicate report with identical data whenever a singleTop activity is poked without url extras, and I would rather avoid that.

To make the condition easy to act on, I pull the url copying into a private helper. It returns whether it wrote the fields. Its behaviour stays exactly as today: the same three keys, getStringNotNull, the all-three-or-nothing overwrite, and refer taken from AutoReportMgr.getClzNameFromReportName(urlPage). The comment that explained the overwrite rule moves onto the helper, and the helper also documents that it returns false when all three extras are empty. Doing the copy through a helper, rather than adding a flag variable inside the existing if block, keeps onBeforeActivityNewIntent short and states the new intent in one condition.

The re-arm itself goes into a second small helper that takes the AbstractBaseActivity. It clears hasReport only when isReportDelay() is true and hasReport is currently true. Limiting it to delay-reporting activities matters. This callback only acts on hasReport for those activities, and the flag may well be read elsewhere for the others. Non-delay activities therefore keep whatever value they had, exactly as today. The helper writes one warning through LogUtils.w under the same "AutoReportMonitor" tag the file already uses, so a re-armed report can be traced the way push detection is traced.

I considered comparing the incoming url values with the existing ones and re-arming only when they differ. The file never reads the url fields back from ReportExtraInfo, so that would mean relying on getters this code does not use. It would also be the wrong rule: re-entering the same page from the same position is still a separate entry that deserves its own report. An intent that explicitly carries url extras is the clearest sign of navigation the code already recognises, so that is the trigger.

I also considered firing the report immediately from the new-intent hook. That would break the delayed-report contract. These activities report on pause precisely so that mReportInfos can be settled while the page is visible. Clearing the flag and letting the existing pause path do the sending keeps one code path for the actual report, with the same call and the same data object.

Push handling does not change. initSourceParam still tags the new intent with the PUSH source type before the url extras are read, and the resume hook still copies getSourceType and getSourceFrom into AutoReportMgr's static fields. The create hook is untouched, so a freshly created activity still starts with the flag at whatever AbstractBaseActivity initialises it to, and it gets its single first report as before.

Some edge cases need checking. A null newIntent, a null mReportInfos, or an intent rejected by isSafeUnparcelBundle still skips everything, including the re-arm, because the new call sits inside the same guard. An activity that receives a url-bearing new intent before its first pause has hasReport still false. The helper then leaves it alone, and the pause sends one report with the newest values, as it does today. Two url-bearing intents between pauses re-arm only once, because the second finds hasReport already false. The net effect is one report per pause that follows at least one fresh entry.

Three comments become false and need mending. The class header should say that a new intent re-arms the pause report for delay-reporting activities, and that pause sends one delayed report per entry. The pause comment should say the report fires once per instance plus once more after each new intent that brings url extras, still only when isReportDelay is true. The overwrite explanation moves to the helper rather than being lost.

A test should drive a delay-reporting activity through create, pause, a new intent with url_page "b", resume and pause. It should assert that autoReportData is called twice, the second time with urlPage "b". A second case sends a new intent with no url extras and asserts that only one report happens and the fields keep their old values. A third uses an activity whose isReportDelay is false and checks that its hasReport is not modified by a url-bearing new intent.

@@ -1,9 +1,10 @@
 /*
  * Hooks activity lifecycle events for automatic reporting. Create tags push-launched intents and
  * queues AutoReportMgr.autoPageReport on a sub thread. A new intent copies the url_module,
- * url_position and url_page extras into the activity's mReportInfos. Resume publishes that
- * object's source type and source into AutoReportMgr's static fields, and pause sends one delayed
- * report guarded by hasReport.
+ * url_position and url_page extras into the activity's mReportInfos and, when it did copy them,
+ * re-arms the pause report of activities that report on pause. Resume publishes that object's
+ * source type and source into AutoReportMgr's static fields, and pause sends one delayed report
+ * per entry guarded by hasReport.
  */
 package com.tencent.edu.module.report;
 
@@ -49,6 +50,41 @@
         }
     }
 
+    /**
+     * Copies the url_module, url_position and url_page extras of the intent into reportInfo and
+     * points refer at the page named by url_page. All three fields are overwritten together when
+     * any one extra is non-empty, so a missing extra replaces an earlier value with what
+     * getStringNotNull returns for it; if all three are empty the existing values stay and false
+     * is returned.
+     */
+    private boolean applyUrlExtras(ReportExtraInfo reportInfo, Intent intent) {
+        String urlModule = StringUtil.getStringNotNull(intent.getStringExtra("url_module"));
+        String urlPos = StringUtil.getStringNotNull(intent.getStringExtra("url_position"));
+        String urlPage = StringUtil.getStringNotNull(intent.getStringExtra("url_page"));
+
+        if (StringUtil.isEmpty(urlModule) && StringUtil.isEmpty(urlPos) && StringUtil.isEmpty(urlPage)) {
+            return false;
+        }
+        reportInfo.setUrlModule(urlModule);
+        reportInfo.setUrlPosition(urlPos);
+        reportInfo.setUrlPage(urlPage);
+        reportInfo.setRefer(AutoReportMgr.getClzNameFromReportName(urlPage));
+        return true;
+    }
+
+    /**
+     * Lets an activity that reports on pause send its report once more after a new intent has
+     * pointed its mReportInfos at a new entry. Activities whose isReportDelay returns false are
+     * left untouched, since the pause report never fires for them.
+     */
+    private void rearmDelayedReport(AbstractBaseActivity activity) {
+        if (activity.isReportDelay() && activity.hasReport) {
+            activity.hasReport = false;
+            LogUtils.w("AutoReportMonitor", "onBeforeActivityNewIntent rearm delayed report: "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onBeforeActivityCreate(final Activity curAct, Bundle savedInstanceState) {
         super.onAfterActivityCreate(curAct, savedInstanceState);
@@ -71,21 +107,14 @@
     public void onBeforeActivityNewIntent(Activity activity, Intent newIntent) {
         super.onBeforeActivityNewIntent(activity, newIntent);
         if (activity instanceof AbstractBaseActivity) {
-            ReportExtraInfo reportInfo = ((AbstractBaseActivity) activity).mReportInfos;
+            AbstractBaseActivity baseActivity = (AbstractBaseActivity) activity;
+            ReportExtraInfo reportInfo = baseActivity.mReportInfos;
             if (reportInfo != null && null != newIntent && IntentUtil.isSafeUnparcelBundle(newIntent)) {
                 initSourceParam(newIntent);
-                String urlModule = StringUtil.getStringNotNull(newIntent.getStringExtra("url_module"));
-                String urlPos = StringUtil.getStringNotNull(newIntent.getStringExtra("url_position"));
-                String urlPage = StringUtil.getStringNotNull(newIntent.getStringExtra("url_page"));
-
-                // All three fields are overwritten together when any one extra is non-empty, so a
-                // missing extra replaces an earlier value with what getStringNotNull returns for
-                // it; if all three are empty the existing values stay.
-                if (!StringUtil.isEmpty(urlModule) || !StringUtil.isEmpty(urlPos) || !StringUtil.isEmpty(urlPage)) {
-                    reportInfo.setUrlModule(urlModule);
-                    reportInfo.setUrlPosition(urlPos);
-                    reportInfo.setUrlPage(urlPage);
-                    reportInfo.setRefer(AutoReportMgr.getClzNameFromReportName(urlPage));
+                // A new intent that carries url extras is a fresh entry into the page, so the
+                // delayed report that an earlier pause already sent may fire once more.
+                if (applyUrlExtras(reportInfo, newIntent)) {
+                    rearmDelayedReport(baseActivity);
                 }
             }
         }
@@ -110,8 +139,9 @@
         super.onBeforeActivityPause(activity);
         if (activity instanceof AbstractBaseActivity) {
             AbstractBaseActivity curActivity = (AbstractBaseActivity) activity;
-            // hasReport makes this fire at most once per activity instance, and only for
-            // activities whose isReportDelay returns true.
+            // hasReport makes this fire at most once per entry: once per activity instance, plus
+            // once more after each new intent that brought url extras, and only for activities
+            // whose isReportDelay returns true.
             if (!curActivity.hasReport && curActivity.isReportDelay()) {
                 Report.autoReportData(curActivity.mReportInfos);
                 curActivity.hasReport = true;
